The weight history row binding repeats itself. Each row fetches the same list entry from the list again for every field, and it asks the kg/lb preference four separate times. The kg-to-lb conversion, the two-decimal formatting and the "kg"/"lb" label are each written out twice, once for the weight and once for the difference, and the unit check is even inverted in one of the copies. The popup menu handler also asks for the row position over and over. The binding should read each fact once and render weight and difference through one shared path. What rows display and which callbacks fire must not change.

Right now `onBindViewHolder` calls `weightModelArrayList.get(position)` separately for the selection check, the deletable check, the start time, the weight and the difference. It also calls `AppPref.IsInKG(context)` four times: once for the unit label, once to choose how to format the weight, once to format the difference, and once more, negated, to pick the suffix on the difference text. Every one of those calls returns the same thing within a single bind. Still, the repetition makes the method harder to follow than it should be. It also leaves room for the row to disagree with itself if one of the copies is ever edited and the others are not.

The clearest case is the unit. The label on `unit` comes from `AppPref.IsInKG(context) ? "kg" : "lb"`, while the suffix on `txtDifference` comes from `!AppPref.IsInKG(context) ? "lb" : "kg"`. Both produce the same label, but one is written backwards, so a reader has to check by hand that they agree. The number formatting is duplicated in the same way. The weight sits in an if/else where both branches format to "%.2f" and only one of them passes through `AppConstants.kgtoLb`, and the difference repeats that exact logic as a ternary. These are two copies of one rule: a value held in kilograms is shown in the current unit with two decimals.

My plan is to read the model and the preference once, at the top of the bind, into locals named `model` and `inKg`. Two small private helpers then carry the duplicated rules. The first takes a kilogram value and the unit flag and returns the formatted string. The second returns the label for the flag. The weight text, the unit text, the difference text and its suffix all go through those helpers, so "kg" and "lb" are written exactly once, and so is the conversion choice.

I could have stored the unit label in a field when the adapter is built. I don't want that, because the preference can change while the adapter is alive, and rows bound later should pick up the new setting just as they do now. Reading the preference once per bind keeps that behaviour and still removes the repeats. A plain private helper that takes the flag fits better than a new method on the model. The file comment is explicit that the model must not depend on the unit setting, so the unit choice belongs in the adapter.

The two visibility blocks also become simpler. The selection mark is an if/else that only chooses between `View.VISIBLE` and `View.GONE` based on `multiSelectList.contains`, so a single ternary does the same job. The deletable block sets `llWeightCal` and `txtMsg` to opposite states. Reading `isDeletable()` once into a local and setting both views from it with ternaries keeps those two views opposite by construction. The comment above that block stays true as written: the same flag still decides, at menu time, whether delete is forwarded or turned into a warning.

On the difference side, `difference > 0` is evaluated three times: for the "+" prefix, the colour, and the arrow drawable. I'll read it once into a boolean, `increased`, so the sign, colour and icon can't drift apart. I also need to keep the edge case the comment describes. A difference of exactly 0 is not above zero, so it still gets no sign, the decrease colour and the down arrow. The test stays a strict greater-than.

I need to be careful about numeric types. The helper takes a double. The existing code already passes a double, `difference`, into `AppConstants.kgtoLb`, so that method accepts a double and calling it with the helper's parameter compiles. If `getWeight()` returns a float, passing it to the helper just widens it. `String.format` with "%.2f" handles a float argument by widening it to double internally anyway, so the formatted text comes out the same. The ternary inside the helper mixes the raw kilogram value with the return of `kgtoLb`, and Java's numeric promotion gives a double in both branches.

A couple of worked examples. Take a stored weight of 70.0 and a difference of 1.5 with the kg preference on. Today the weight shows "70.00", the unit shows "kg", and the difference reads "+1.50 kg" in the increase colour with the up arrow. With the new lines, `inKg` is true, the helper returns "70.00" and "1.50", `unitLabel` returns "kg", `increased` is true, and the row renders "+1.50 kg" with the same colour and arrow. Now take a difference of -0.5 with the kg preference off. Today it reads the converted value formatted to two decimals, followed by " lb", with no plus sign, the decrease colour and the down arrow. Under the new code `inKg` is false, so the helper runs the value through `kgtoLb` before formatting. `increased` is false, so the text gets no plus sign, and the suffix comes from `unitLabel(false)`, which is "lb". The result is the same.

The popup menu handler calls `getAbsoluteAdapterPosition()` twice in the delete branch: once to look up the model and once more in whichever callback fires. It calls it again in the update branch. All of these happen synchronously inside one `onMenuItemClick`, so they return the same value. I'll read it once at the start of the handler into a local named `position`. That name doesn't clash with anything, because it lives inside the anonymous listener within the holder. The comment saying the deletable flag is read from the list at menu-click time stays accurate, since the lookup still happens there and not at bind time. While in that handler I'll also fix the misindented `return true;` under the update case. I won't add a guard for a missing position. That would change what the callbacks receive, and this work is only meant to reorganise the code.

Nothing about the adapter's public surface moves. The constructor signature, `setList`, `getItemCount` and the `ItemClick` callbacks stay as they are. The activity builds the adapter with a context, two lists and itself as the callback, and later calls `setList`; both keep working unchanged. The helpers are private, and the rows show the same text, colours, drawables and visibility as before.

For tests, a bind-level check should pin the rendered strings for a weight and a difference under both unit settings. That means the plus sign for a positive difference, its absence for zero and for negatives, and the suffix matching the `unit` label in both modes. It should also check the visibility pairing for deletable and non-deletable entries and for selected versus unselected ones. A menu test should confirm that delete on a deletable row calls `onDelete`, that delete on a non-deletable row calls `onWarningClick`, and that update calls `onClick`, each with the same position the row reports.

@@ -67,58 +67,64 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
-        if (multiSelectList.contains(weightModelArrayList.get(position))) {
-            holder.binding.ivSelect.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.ivSelect.setVisibility(View.GONE);
-        }
+        // The row's model and the unit preference are read once and reused for every field below,
+        // so all values in one row agree on the unit.
+        WeightModel model = weightModelArrayList.get(position);
+        boolean inKg = AppPref.IsInKG(context);
+
+        holder.binding.ivSelect.setVisibility(multiSelectList.contains(model) ? View.VISIBLE : View.GONE);
 
         // Entries that are not deletable hide the weight block and show a message instead; the
         // same flag later decides whether the menu's delete is forwarded or turned into a warning.
-        if (weightModelArrayList.get(position).isDeletable()) {
-            holder.binding.llWeightCal.setVisibility(View.VISIBLE);
-            holder.binding.txtMsg.setVisibility(View.GONE);
-        } else {
-            holder.binding.llWeightCal.setVisibility(View.GONE);
-            holder.binding.txtMsg.setVisibility(View.VISIBLE);
-        }
+        boolean deletable = model.isDeletable();
+        holder.binding.llWeightCal.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        holder.binding.txtMsg.setVisibility(deletable ? View.GONE : View.VISIBLE);
 
         // The date format comes from preferences read through the MyApp instance, not through this
         // adapter's context.
-        holder.binding.startdate.setText(AppConstants.getFormattedDate(weightModelArrayList.get(position).getStartTime(), AppPref.getDateFormat(MyApp.getInstance())));
-        holder.binding.unit.setText(AppPref.IsInKG(context) ? "kg" : "lb");
+        holder.binding.startdate.setText(AppConstants.getFormattedDate(model.getStartTime(), AppPref.getDateFormat(MyApp.getInstance())));
+        holder.binding.unit.setText(unitLabel(inKg));
 
         // For example, a stored 70.0 shows as "70.00" under the kg preference; otherwise it goes
         // through kgtoLb first and is then formatted to two decimals.
-        if (AppPref.IsInKG(context)) {
-            String value = String.format("%.2f", weightModelArrayList.get(position).getWeight());
-            holder.binding.weight.setText(value);
-        } else {
-            String value = String.format("%.2f", AppConstants.kgtoLb(weightModelArrayList.get(position).getWeight()));
-            holder.binding.weight.setText(value);
-        }
+        holder.binding.weight.setText(formatInUnit(model.getWeight(), inKg));
 
         // The last row has no divider; with 3 items, only position 2 hides it.
         holder.binding.divider.setVisibility(position == weightModelArrayList.size() - 1 ? View.GONE : View.VISIBLE);
 
-        double difference = weightModelArrayList.get(position).getDifference();
+        double difference = model.getDifference();
+        boolean increased = difference > 0;
         // Positive differences get an explicit "+". Negative values already carry their own sign.
         // The difference is held in kg and shown in the unit of the current preference.
-        String differenceText = String.format("%.2f", AppPref.IsInKG(context) ? difference : AppConstants.kgtoLb(difference));
+        String differenceText = formatInUnit(difference, inKg);
         // For example, a difference of 1.5 under kg reads "+1.50 kg" in the increase colour, and
         // -0.5 reads "-0.50 kg". A difference of exactly 0 is not above zero, so it gets no sign,
         // the decrease colour and the down arrow.
-        holder.binding.txtDifference.setText((difference > 0 ? "+" + differenceText : differenceText) + " " + (!AppPref.IsInKG(context) ? "lb" : "kg"));
-        holder.binding.txtDifference.setTextColor(ContextCompat.getColor(context, difference > 0 ? R.color.increase : R.color.decrease));
-
-        Glide.with(context).load(difference > 0 ? R.drawable.w_up : R.drawable.w_down).into(holder.binding.imgWeight);
+        holder.binding.txtDifference.setText((increased ? "+" + differenceText : differenceText) + " " + unitLabel(inKg));
+        holder.binding.txtDifference.setTextColor(ContextCompat.getColor(context, increased ? R.color.increase : R.color.decrease));
+
+        Glide.with(context).load(increased ? R.drawable.w_up : R.drawable.w_down).into(holder.binding.imgWeight);
 
     }
 
     @Override
     public int getItemCount() {
         return weightModelArrayList.size();
+    }
+
+    /**
+     * Converts a value held in kilograms into the unit being shown and formats it to two decimals,
+     * so weights and differences are always rendered the same way.
+     */
+    private String formatInUnit(double kg, boolean inKg) {
+        return String.format("%.2f", inKg ? kg : AppConstants.kgtoLb(kg));
+    }
+
+    /**
+     * The unit label shown next to weights and differences.
+     */
+    private String unitLabel(boolean inKg) {
+        return inKg ? "kg" : "lb";
     }
 
     /**
@@ -163,22 +169,24 @@
                     popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem menuItem) {
+                            // The position is looked up once when the item is chosen and used for
+                            // both the lookup and the callback.
+                            int position = getAbsoluteAdapterPosition();
                             switch (menuItem.getItemId()) {
                                 case R.id.btndelete:
                                     // The deletable flag is read again from the list at menu-click
                                     // time, so it reflects the row as it is now.
-                                    if (weightModelArrayList.get(getAbsoluteAdapterPosition()).isDeletable()) {
-                                        recyclerItemClick.onDelete(getAbsoluteAdapterPosition());
+                                    if (weightModelArrayList.get(position).isDeletable()) {
+                                        recyclerItemClick.onDelete(position);
                                     } else {
-                                        recyclerItemClick.onWarningClick(getAbsoluteAdapterPosition());
+                                        recyclerItemClick.onWarningClick(position);
                                     }
                                     return true;
                                 case R.id.btnupdate:
                                     // Update is routed through onClick, so it behaves exactly like
                                     // tapping the row.
-                                    recyclerItemClick.onClick(getAbsoluteAdapterPosition());
-
-                                return true;
+                                    recyclerItemClick.onClick(position);
+                                    return true;
                                 default:
                                     return false;
                             }
